The stock screen lets users toggle items one at a time, but the list offers no way to select or clear everything in one go. The screen also has to walk the item list itself to find which items are picked. Both should be handled by the list.

Today selection lives on each entity. On every bind, `onBindDataViewHolder` shows `selectLayout` when `entity.isSelect()` is true and hides it otherwise. The adapter itself never changes selection. The activity flips `setSelect` on `stockAdapter.items.get(position)` in its click listener, and it loops over `stockAdapter.items` to inspect the flags. A "select all" or "deselect all" button would mean more loops in the activity over the public `items` field, plus a manual `notifyDataSetChanged()`. That spreads knowledge of the adapter's internals into its caller.

I want two selection helpers inside the adapter. The first is a bulk setter that sets the flag on every item and notifies once. The second returns the currently selected items as a fresh list in list order. I place the setter next to `clear()`, since it is another whole-list operation that ends in `notifyDataSetChanged()`. I place the getter beside the click-listener API, which is where selection is driven from.

I could instead track selected positions in a set inside the adapter. That would duplicate state that already lives on the entities, and it would break the activity's existing `setSelect` toggling, so I keep the entity flag as the single source of truth. The getter returns a copy rather than a filtered view, so a caller that changes the result cannot disturb `items`. The public `items` field stays as it is, so the activity's current code keeps working unchanged.

Edge cases are simple. With an empty list, the setter only notifies and the getter returns an empty list. Because `addItems` replaces the whole contents, whatever selection state the new entities carry is what the getter reports afterwards.

For example, take three items where only the second is selected. `getSelectedItems()` returns a one-element list holding that second entity. After `setAllSelected(true)`, all three overlays become visible on the next bind, and the getter returns all three in order. After `setAllSelected(false)`, it returns an empty list. A test should pin down the ordering, the empty case, and that changing the returned list leaves `items` untouched.

@@ -42,6 +42,17 @@
 
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item selected or unselected and redraws, so a screen can offer select all
+     * and deselect all without walking items itself.
+     */
+    public void setAllSelected(boolean select) {
+        for (SteamStock.BodyEntity.ItemsEntity item : items) {
+            item.setSelect(select);
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +147,19 @@
         }
     }
 
+    /**
+     * Returns the items currently marked selected, in list order, as a new list.
+     */
+    public List<SteamStock.BodyEntity.ItemsEntity> getSelectedItems() {
+        List<SteamStock.BodyEntity.ItemsEntity> selected = new ArrayList<>();
+        for (SteamStock.BodyEntity.ItemsEntity item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
